When a learner studies by clip, the host can say through learn_category_id whether the material comes from cceemovie or cceecosmic, but opening the clip's detail screen ignores it. The movie category is always searched first, so a clip ID that matches in both categories opens the movie material even for someone studying the cosmic set. The detail screen should open from the learner's own category when the clip is there, and still fall back to the other one. Other screens that open a clip without stating a category must keep today's search order.

The view has a public learn_category_id field, whose comment gives its two values, cceemovie and cceecosmic. The learnbyclip branch of clickMoreInVideoBar hands openDetailClip only the activity and the clip. Whatever the host put in that field is therefore lost at the moment it would matter, which is when the detail material is chosen.

Inside openDetailClip the order is fixed. It starts with categoryID set to cceemovie, searches there, and moves to cceecosmic only if the first search comes back empty. That is fine as a guess when nothing is known about the learner, but it is the wrong guess for someone studying the cosmic set. The cosmic category is reached only when the movie category has no match at all.

A match in both categories is quite possible, because the comment at the top of searchDetailMaterial says it looks for the given value as a substring of the stored IDs. A short clip value can hit an unrelated ID in the category that happens to be searched first. The looser the match, the more the order of the search decides what opens, so the order should follow what the host has already declared.

Take clip 12, with a stored ID a12 in cceemovie and b12 in cceecosmic, and learn_category_id set to cceecosmic. Today the first search finds a12, the second never runs, and the learner gets movie material. With the preference respected, cceecosmic is searched first, b12 is found, and the category that goes with it is cceecosmic. If learn_category_id is cceemovie or unset, the same data still gives a12 from cceemovie, as it does now.

I want a preference and not a filter. Searching only the declared category would be simpler, but a clip that exists only in the other category opens today, and it would then end in the toast. So both categories stay in play and only their order changes. With cceecosmic preferred and the clip present only as a12 in cceemovie, the first search is empty, the second finds a12, and the screen opens with cceemovie as its category.

openDetailClip is public and static, and its comment says other screens can use it without this view. Its two-argument form therefore has to stay and keep its meaning. I keep it as a thin call into a three-argument form with no preference, which yields cceemovie and then cceecosmic. I do not read the field inside the method, since a static method has no view to read it from, and making it an instance method would break those callers. Passing the category as a parameter also lets another screen state its own preference later.

The two category names now sit in one array, in the order used when nobody states a preference, and a small private helper builds the search order from it. It walks the array and puts the entry equal to the preference at the front, appending the rest. For cceecosmic it appends cceemovie, then inserts cceecosmic at position 0, giving cceecosmic, cceemovie. The alternative is to swap the two literals with a condition inside openDetailClip, but that spells each name twice and turns awkward as soon as a third category appears.

The comparison is made from the known name's side, so a null preference simply matches nothing and the default order results. The same goes for a value that is neither of the two known names: it is ignored and never passed to the material lookup. I prefer that to searching an arbitrary category, because the field is a plain public string and a typo should not send the lookup somewhere unexpected. The cost is unchanged as well, at most two searches per tap, stopping at the first hit.

The loop has to remember which category matched, not just the ID, because the matched category travels with the intent. I set categoryID only on a hit and leave the loop there. When both searches miss, mid is still empty and the existing check shows the same toast and returns. The guard on a null activity or an empty clip also stays ahead of any search. The old comment in openDetailClip describes a fixed order, so it has to be split between the two forms to stay true, and the field deserves a description of its new effect.

A test should pin down the order with a clip present in both categories: cceecosmic preferred opens the cosmic ID with the cosmic category, while cceemovie, null and an unknown value all open the movie ID. It should also cover a clip found only in the category that is not preferred, a clip found in neither, and the two-argument call, which must behave like a null preference. Material loading goes through a static call, so such a test probably needs stored sample material or a way to stub it, and that still has to be checked.

@@ -34,6 +34,7 @@
 import com.zalrezo.langpool.ui.language.word.old.WordVideoAdapter;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestHomeViewTemp extends RelativeLayout implements View.OnClickListener{
@@ -62,7 +63,16 @@
      * learnbyclip; any other value leaves the web URL unchanged and hides the detail icon.
      */
     public String learn_type;//学习方式
+    /**
+     * Optional. For learnbyclip, the category searched first when the clip's detail screen is
+     * opened; the other category is still searched if the clip is not found there. Null or any
+     * other value keeps the default order of CLIP_CATEGORY_IDS.
+     */
     public String learn_category_id;//学习分类-cceemovie|cceecosmic
+    /**
+     * Categories that can hold a clip's detail material, in the default search order.
+     */
+    private static final String[] CLIP_CATEGORY_IDS = {"cceemovie","cceecosmic"};
     /**
      * Set true after another screen is opened from here, and reset to false by initUI and
      * onResume.
@@ -287,7 +297,7 @@
 
         }else if(learn_type.equals("learnbyclip")){
             String clip = word_outline.getClip();
-            openDetailClip(this.parent_activity,clip);
+            openDetailClip(this.parent_activity,clip,this.learn_category_id);
         }
 
         // Set even when learn_type matched neither branch or the open method returned early.
@@ -329,21 +339,33 @@
 
     //打开片段素材详情页面
     public static void openDetailClip(Activity parent,String clip){
-        // Static, so other screens can open a clip's detail without this view. The clip is looked
-        // up in the cceemovie category first and then in cceecosmic. The category that matched is
-        // sent with the intent, and a toast appears when neither category has it.
+        // Static, so other screens can open a clip's detail without this view. No category is
+        // preferred here, so cceemovie is searched first and then cceecosmic.
+        openDetailClip(parent,clip,null);
+    }
+
+    /**
+     * Opens a clip's detail like the method above, but searches preferredCategoryID before the
+     * other clip categories. A null or unknown category keeps the default order.
+     */
+    public static void openDetailClip(Activity parent,String clip,String preferredCategoryID){
+        // The category that matched is sent with the intent, and a toast appears when no category
+        // has the clip.
         if(parent == null || SPStringUtil.isEmpty(clip)){
             return;
         }
 
         String subject = "chinese-english";
         String moduleName = "clip";
-        String categoryID = "cceemovie";
-
-        String mid = searchDetailMaterial(subject,moduleName,categoryID,clip);
-        if(SPStringUtil.isEmpty(mid)){
-            categoryID = "cceecosmic";
-            mid = searchDetailMaterial(subject,moduleName,categoryID,clip);
+        String categoryID = "";
+        String mid = "";
+
+        for(String cid : orderClipCategories(preferredCategoryID)){
+            mid = searchDetailMaterial(subject,moduleName,cid,clip);
+            if(!SPStringUtil.isEmpty(mid)){
+                categoryID = cid;
+                break;
+            }
         }
         if(SPStringUtil.isEmpty(mid)){
             ToastUtil.show("拼命找了，暂时没有找到对应的详细内容");
@@ -356,6 +378,21 @@
         intent.putExtra("category-id",categoryID);
         intent.putExtra("material-id",mid);
         parent.startActivity(intent);
+    }
+
+    private static List<String> orderClipCategories(String preferredCategoryID){
+        // Moves the preferred category to the front and keeps the others in their default order.
+        // For example, cceecosmic gives cceecosmic then cceemovie.
+        List<String> ordered = new ArrayList<String>();
+        for(String cid : CLIP_CATEGORY_IDS){
+            if(cid.equals(preferredCategoryID)){
+                ordered.add(0,cid);
+            }else{
+                ordered.add(cid);
+            }
+        }
+
+        return ordered;
     }
 
     private static String searchDetailMaterial(String subject,String moduleName,String categoryID,String mid){
